The live channel list tags each channel with the program that is on now, but only as of the last full load. Leave the screen open and the tags go on naming programs that have ended, until the user pulls down. The current programs should stay current by themselves, about once a minute, while the list is in front of the user, with no requests while the screen is paused. Such an update must not move the scroll position or show loading or error views. If it fails, keep what is shown; a channel with nothing on air loses its tag.

The list is built by a chain of two requests: first the recommends for the path, then the current programs for their content ids. When the second answer arrives, applyLiveSchedules stores the info list, matches it against the recommends and binds the adapter. Nothing asks again after that. By the class comment, only an error-view click or a pull-down restarts the chain, so a tag that is right at eight o'clock still stands at half past nine.

That is awkward because the tag claims to say what is on now. It is the one part of a row that expires by itself, while the set of recommended channels probably changes far less often. So I want to renew the programs alone and leave the recommends to the full load.

The simplest idea is a timer that calls loadStaticData. I reject it. It would fetch the recommends every time, and a failed or empty answer there leads to an error or empty view the user did not ask for. It would also end in the ordinary bind, which calls listView.setAdapter even when the adapter is reused, and setting an adapter on a ListView throws the reader back to the top. Once a minute, that is worse than a stale tag.

Instead I add refreshPrograms, which takes the ids from the list already shown, sends only the schedule request, puts the new programs on the same RecommendData objects and calls notifyDataSetChanged. It does not touch progress, loading, the error view or the pull header. If the request fails, or the answer carries no info list at all, the programs on screen stay and the next attempt follows later.

Both paths need the same URL and the same queue call, so these move into sendScheduleRequest, which takes the listener and lets ApiException through. loadLiveSchedules keeps its catch block that shows the error view; the quiet path catches the same exception and only plans the next attempt. The params map in loadLiveSchedules is filled with liveid and never read, since the URL is built from the joined ids directly, so it goes away with the move.

Matching becomes attachLiveSchedules, used by both paths with its rule unchanged: both ids non-empty and equal ignoring case. There is one trap. A full load works on a fresh list, but a refresh works on objects that already carry a program, and matching only ever sets one. Without care, a channel missing from the new answer would keep its old program for good. So the refresh first sets the schedule to null on every recommend and then matches.

Take recommends with ids "a1" and "b2" and a first answer holding one schedule for "A1". Today "a1" gets that program, "b2" gets none, and it stays so however long the screen is open. With the change the first bind gives the same result. If the answer a minute later holds only a schedule for "b2", then "a1" loses its tag and "b2" gains one. If that answer is an empty list, both are blank, because an empty list says nothing is on air; if the request fails, "a1" keeps its program.

The timing runs on a main-looper Handler with one Runnable. scheduleProgramRefresh always removes the pending callback before posting, so at most one is waiting. The delay is counted from when the last schedule request was sent, using SystemClock.elapsedRealtime, which ignores changes to the wall clock. The time is noted before the URL is built, so even an ApiException is followed by a full interval and not by a tight loop.

Counting from the request also gives sensible behaviour on return. onPause removes the callback and onResume plans it again. If the last request went out 20 seconds before the resume, the delay is 40000 ms. If it went out five minutes before, Math.max makes the delay 0 and the programs are asked for at once, which is exactly when they are most likely to be wrong.

Being resumed is not the same as being in front. A fragment in a neighbouring pager tab can be resumed while the user looks at another one. Whether this fragment is hosted that way I can only call probable, but the check is cheap: the Runnable looks at getUserVisibleHint and isHidden, and when the fragment is not in front it sends nothing and looks again a full interval later. It has to post the interval itself there, because the computed delay would already be 0. The cost is that a tab brought forward may wait up to a minute for its update.

The quiet request can overlap with a full load, so I need a rule for late answers. loadStaticData sets programsShown to false and removes the callback, and only a bind in showRecommendList sets it back to true. A refresh also remembers the list it was asked for and ignores its successful answer if programsShown is false or recommendList is by then a different object. An answer asked for the old channels therefore never lands on the new ones. After a full load that fails, refreshing stays off until a later load binds the list, which suits a screen that is probably covered by the error view.

applyLiveSchedules and showRecommendList hold the same binding code twice, and the refresh has to start after either. Rather than start it in two places, I let applyLiveSchedules call showRecommendList(null); the parameter is not used there, so the result on screen is the same. A small gain follows for a load whose schedule request fails: it already binds the list without programs, and now the tags can appear at the next refresh without any action by the user.

The interval is one minute. Programs change on the scale of half an hour, so a tag is out of date for about a minute at most plus the time of the request. A more exact way would be to wait for the end time of the earliest program, but that rests on the schedule data being complete and on the device clock being right. A fixed interval needs neither, and it also recovers from failures.

Tests should pin down that a second answer replaces and clears programs as in the "a1" and "b2" case, that a failed refresh leaves them alone, that no request goes out between onPause and onResume, and that an answer arriving after a new load has started changes nothing. The first visible position of the list should be the same before and after a refresh. It is also worth checking by hand that the row layout copes with a program going back to null; it most likely does, since a channel without a match already has none.

@@ -6,13 +6,18 @@
  * its recommend and binds the adapter. When schedules are empty or fail, showRecommendList binds
  * the recommends without program data. recommendList, liveSchedules and adapter are shared across
  * these callbacks, and an error-view click or a pull-down restarts the whole chain at
- * loadStaticData.
+ * loadStaticData. Once the list is bound, and while the fragment is resumed, programRefresher asks
+ * for the current programs again every PROGRAM_REFRESH_INTERVAL and swaps them in without touching
+ * the scroll position, the loading view or the pull header.
  */
 package com.zalvafen.video.fragment.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +64,16 @@
      */
     private Context context;
     /**
-     * Replaced by each non-empty static response, then changed in place by applyLiveSchedules,
-     * which stores a matched schedule on each element.
+     * Replaced by each non-empty static response, then changed in place by attachLiveSchedules,
+     * which stores a matched schedule on each element. refreshPrograms clears those schedules
+     * before it attaches newer ones.
      */
     private List<RecommendData> recommendList;
     private ListView listView;
     private RecommendLiveAdapter adapter;
     /**
-     * Replaced by the info list of each non-empty schedule response.
+     * Replaced by the info list of each non-empty schedule response, and also by an empty one when
+     * a program refresh finds nothing on air.
      */
     private ArrayList<LiveScheduleInfo> liveSchedules = new ArrayList<LiveScheduleInfo>();
 
@@ -75,6 +82,35 @@
     private DataStaticEntity<List<RecommendData>> staticEntity;
     private static final String TAG = "AreaCodeNewLiveListFragment";
     private PullToRefreshListView refreshView;
+
+    /**
+     * Time between two requests for the current programs, in milliseconds.
+     */
+    private static final long PROGRAM_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment a load binds the list until the next load starts.
+     */
+    private boolean programsShown;
+    /**
+     * SystemClock.elapsedRealtime() of the latest schedule request.
+     */
+    private long programsRequestedAt;
+    private final Runnable programRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (getUserVisibleHint() && !isHidden()) {
+                refreshPrograms();
+            } else {
+                // Resumed but not in front: send nothing and look again one interval later.
+                refreshHandler.postDelayed(this, PROGRAM_REFRESH_INTERVAL);
+            }
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +133,25 @@
         context = activity;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleProgramRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(programRefresher);
+        super.onPause();
+    }
+
     private void loadStaticData(){
+        // Programs are not refreshed again until this load has bound the list; the answer to a
+        // refresh still under way is dropped.
+        programsShown = false;
+        refreshHandler.removeCallbacks(programRefresher);
         staticDataRequest=new ApiRequest<DataStaticEntity<List<RecommendData>>>(new ApiRequest.ResponseListener() {
             @Override
             public void responseSuccess(Object data) {
@@ -134,7 +188,7 @@
     }
 
     private void loadLiveSchedules(String[] ids) {
-        liveScheduleRequest = new ApiRequest<BaseEntity<ArrayList<LiveScheduleInfo>>>(
+        ApiRequest.ResponseListener listener =
                 new ApiRequest.ResponseListener() {
 
                     @Override
@@ -165,17 +219,11 @@
                         // showRecommendList does not use errorResult.
                         showRecommendList(errorResult);
                     }
-                });
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("liveid", StringUtils.join(ids));
+                };
         try {
             // If building the URL throws ApiException, the code and message are copied into a
             // Response and shown as the error view, and no request is queued.
-            String url = HttpRequestBuilder.getInstance().buildNowProgramUrl(StateViewManager.getInstance().getContext(),
-                    StringUtils.join(ids), new NameValuePair[0]);
-            AppState.getInstance().getRequestQueue().add(liveScheduleRequest.createRequest(url,
-                    new TypeToken<BaseEntity<ArrayList<LiveScheduleInfo>>>() {
-                    }));
+            sendScheduleRequest(ids, listener);
 
         } catch (ApiException e) {
             hideProgress();
@@ -189,6 +237,75 @@
     }
 
     /**
+     * Queues the request for the current programs of the given content ids. The time is noted
+     * first, so that a failed attempt is followed by a whole interval too.
+     */
+    private void sendScheduleRequest(String[] ids, ApiRequest.ResponseListener listener) throws ApiException {
+        programsRequestedAt = SystemClock.elapsedRealtime();
+        liveScheduleRequest = new ApiRequest<BaseEntity<ArrayList<LiveScheduleInfo>>>(listener);
+        String url = HttpRequestBuilder.getInstance().buildNowProgramUrl(StateViewManager.getInstance().getContext(),
+                StringUtils.join(ids), new NameValuePair[0]);
+        AppState.getInstance().getRequestQueue().add(liveScheduleRequest.createRequest(url,
+                new TypeToken<BaseEntity<ArrayList<LiveScheduleInfo>>>() {
+                }));
+    }
+
+    /**
+     * Plans the next program refresh one interval after the latest schedule request, or at once
+     * when that time has already passed.
+     */
+    private void scheduleProgramRefresh() {
+        refreshHandler.removeCallbacks(programRefresher);
+        if (resumed && programsShown) {
+            long elapsed = SystemClock.elapsedRealtime() - programsRequestedAt;
+            refreshHandler.postDelayed(programRefresher, Math.max(0, PROGRAM_REFRESH_INTERVAL - elapsed));
+        }
+    }
+
+    /**
+     * Asks for the current programs of the list on screen and swaps them in quietly. On failure the
+     * programs already shown stay.
+     */
+    private void refreshPrograms() {
+        final List<RecommendData> target = recommendList;
+        ApiRequest.ResponseListener listener = new ApiRequest.ResponseListener() {
+            @Override
+            public void responseSuccess(Object result) {
+                applyPrograms((BaseEntity) result);
+            }
+
+            public void applyPrograms(BaseEntity<ArrayList<LiveScheduleInfo>> result) {
+                // A load that started meanwhile brings its own programs.
+                if (!programsShown || target != recommendList) {
+                    return;
+                }
+                if (result != null && result.getInfo() != null) {
+                    liveSchedules = result.getInfo();
+                    // A channel without a match must not keep a program that has ended.
+                    for (RecommendData recommendData : target) {
+                        if (recommendData != null) {
+                            recommendData.setLivescheduleinfo(null);
+                        }
+                    }
+                    attachLiveSchedules();
+                    adapter.notifyDataSetChanged();
+                }
+                scheduleProgramRefresh();
+            }
+
+            @Override
+            public void responseError(Response errorResult) {
+                scheduleProgramRefresh();
+            }
+        };
+        try {
+            sendScheduleRequest(CommonUtils.extractContentIds(target), listener);
+        } catch (ApiException e) {
+            scheduleProgramRefresh();
+        }
+    }
+
+    /**
      * 获取列表成功,应用数据到界面
      * 
      * @param result
@@ -197,6 +314,15 @@
         hideProgress();
         hideLoading();
         liveSchedules = result.getInfo();
+        attachLiveSchedules();
+        // 展示数据
+        showRecommendList(null);
+    }
+
+    /**
+     * Stores each schedule of liveSchedules on the recommend with the same content id.
+     */
+    private void attachLiveSchedules() {
         // 有程单
         if (!ListUtils.isEmpty(recommendList) && !ListUtils.isEmpty(liveSchedules)) {
             // Compares every recommend with every schedule. Ids must both be non-empty and equal
@@ -214,26 +340,6 @@
                 }
             }
         }
-        // 展示数据
-        if (!ListUtils.isEmpty(recommendList) && recommendList.size() > 0) {
-            // The first bind creates the adapter from the onAttach context; later binds swap in
-            // the new list and notify it. The free live id is refreshed from getChannelId each
-            // time.
-            if (adapter == null) {
-                adapter = new RecommendLiveAdapter(context, null, recommendList);
-                adapter.setFreeLiveId(getChannelId());
-            } else {
-                adapter.setRecommendList(recommendList);
-                adapter.setFreeLiveId(getChannelId());
-                adapter.notifyDataSetChanged();
-            }
-            if (listView != null) {
-                // Any scroll listener is cleared, and the adapter is set again on every bind, even
-                // when it is reused.
-                listView.setOnScrollListener(null);
-                listView.setAdapter(adapter);
-            }
-        }
     }
 
     /**
@@ -243,6 +349,11 @@
      */
     private void showRecommendList(Response errorResult) {
         if (!ListUtils.isEmpty(recommendList) && recommendList.size() > 0) {
+            programsShown = true;
+            scheduleProgramRefresh();
+            // The first bind creates the adapter from the onAttach context; later binds swap in
+            // the new list. The adapter is set on the list view every time, even when it is
+            // reused, which is why a program refresh does not come through here.
             if (adapter == null) {
                 adapter = new RecommendLiveAdapter(context, null, recommendList);
                 adapter.setFreeLiveId(getChannelId());
